When a resource download stops because of an API error or an exception, the worker shows the failure notification and returns a failure result with the message. That sequence is written out three times in doWork, including the DOWNLOAD_FAILURE_MESSAGE key, so the copies can drift apart. It should exist once, with the same notification, key and message for every kind of failure as today.

doWork has three ways to end in failure: the ApiError branch, the ApiError2 branch and the handler that builds its message with e.getErrorMessage. Each of them takes a message, calls updateNotification(true), and returns Result.failure with workDataOf holding that message under "DOWNLOAD_FAILURE_MESSAGE". Only the source of the message differs. The key is a string that observers of the work read, so a typo in one copy, or a later addition to only two of them, would make one kind of failure look different to those observers without any compiler error.

I want one private suspend function, failDownload, that takes the message, updates the notification and returns the failure Result. It has to be suspend because updateNotification is. It returns the Result instead of trying to leave doWork itself, so each caller still says return@withContext and the exit from the loop stays visible where it happens. A constant for the key alone would remove the risk of a typo, but the order of notification and result would still be repeated three times.

The two API branches could also be folded into one condition covering both ApiError and ApiError2. I prefer not to do that, because result.message relies on the smart cast to the specific class, and a combined condition would probably lose access to that property unless the two types share a supertype that declares it. Two short branches that call the same function avoid the question and leave their existing comments true. The parameter is String?, since workDataOf accepts a null value today and the message properties are probably String or String?; a non-null parameter could reject a call that is fine now.

Order matters in one respect: the message is read before the notification is touched, and passing it as an argument keeps that. For an ApiError whose message is "Session expired", the present lines call updateNotification(true) and return a failure whose data maps DOWNLOAD_FAILURE_MESSAGE to "Session expired"; the new lines do the same through failDownload. An ApiError2 with a null message gives a failure with a null value under that key, both before and after. The calls in the API branches also stay where they are, so an exception thrown while the failure notification is being posted still propagates from the same point in doWork as it does now.

No caller should notice anything, so the tests worth having describe behaviour, not the helper. One test each for an ApiError, an ApiError2 and an exception thrown by the request should check that the result is a failure, that its output data carries the expected message under DOWNLOAD_FAILURE_MESSAGE, and that the failure notification is posted. The exception case should compare against the text from getErrorMessage, since that message is still built in the handler before it is handed over.

@@ -122,24 +122,12 @@
                     is ApiError -> {
                         // The error message is returned to observers under
                         // DOWNLOAD_FAILURE_MESSAGE after the failure notification is shown.
-                        val message = result.message
-                        updateNotification(true)
-                        return@withContext Result.failure(
-                            workDataOf(
-                                "DOWNLOAD_FAILURE_MESSAGE" to message
-                            )
-                        )
+                        return@withContext failDownload(result.message)
                     }
                     is ApiError2 -> {
                         // Handled the same way as ApiError: a failure notification, then a failure
                         // result with the message.
-                        val message = result.message
-                        updateNotification(true)
-                        return@withContext Result.failure(
-                            workDataOf(
-                                "DOWNLOAD_FAILURE_MESSAGE" to message
-                            )
-                        )
+                        return@withContext failDownload(result.message)
                     }
                     else -> {
                         // Any other result retries the same page
@@ -153,13 +141,21 @@
             // here; the message is built from the exception together with the server build number
             // and an API label.
             val message = e.getErrorMessage(context, serverPreferences.buildNumber, "resource download api")
-            updateNotification(true)
-            return@withContext Result.failure(
-                workDataOf(
-                    "DOWNLOAD_FAILURE_MESSAGE" to message
-                )
-            )
-        }
+            return@withContext failDownload(message)
+        }
+    }
+
+    /**
+     * Shows the failure notification and builds the failure result that carries the message to
+     * observers under DOWNLOAD_FAILURE_MESSAGE. Every failed download ends through here.
+     */
+    private suspend fun failDownload(message: String?): Result {
+        updateNotification(true)
+        return Result.failure(
+            workDataOf(
+                "DOWNLOAD_FAILURE_MESSAGE" to message
+            )
+        )
     }
 
     /**
